The invitation screen treats any successful response as usable, even when it carries nothing. If the QR request succeeds without an image, the spinner and error text both disappear and the QR area is left blank. Because no failure was recorded, tapping it never retries, and the only way out is leaving the screen. Likewise, if the invitation link request succeeds with an empty link, the share dialog opens anyway and sharing sends an empty link. Empty responses should be treated as failures: show the QR error and allow a retry, and keep the share dialog closed.

Both network calls in this fragment go through `ResultCallback`, and each `onSuccess` trusts its payload without looking at it. In `loadQrCode`, `onSuccess` passes the bitmap to `qrCodeView.setImageBitmap`, sets `qrLoadFailed` to false, and hides both `qrErrorView` and `qrProgress`. In `requestShareLink`, `onSuccess` hides the host's progress dialog, stores `url` in `shareUrl`, and shows `sharePopView`. Neither checks whether the server actually returned something.

On the QR side this leaves the screen stuck. Suppose the callback delivers a null bitmap. The image view is cleared, the spinner and the error text are both gone, and `qrLoadFailed` is false. The tap listener on `qrCodeView` only retries while `qrLoadFailed` is true, so tapping does nothing. The user sees an empty square with no message and no way to recover. The cause is that `onSuccess` only means the request completed. It says nothing about whether there is an image to show.

On the share side, take an empty string as `url`. Today `shareUrl` becomes "", the dialog opens, and choosing WeChat calls `shareWebpage` with an empty link. If `url` is null the same thing happens with null. A later tap on the share button sees `TextUtils.isEmpty(shareUrl)` as true and requests again, but by then the user has already been offered a share that cannot work. If `url` is a real link, nothing changes: it is stored and the dialog opens.

My fix is to treat an empty payload exactly like a failure in each place. For the QR, the three lines in `onFailure` (set `qrLoadFailed`, show `qrErrorView`, hide `qrProgress`) are what the null-bitmap case needs too. I am moving them into a small private `showQrLoadFailed` method, which `onFailure` and a null check at the top of `onSuccess` both call. The null branch returns before `setImageBitmap`, so the view keeps whatever it showed before. On the first load that is nothing, and the error text now explains why. The tap-to-retry path then works unchanged: it clears the flag, hides the error, shows the spinner and calls `loadQrCode` again.

For the share link, an empty `url` should hide the progress dialog, show a toast, and return before `shareUrl` is set or the dialog is shown. I could forward it to the `onFailure` branch with some errno, but inventing an errno just to reach a message is indirect. The generic `R.string.common_error_server` text that `onFailure` uses for errno -1 fits better, because an empty link is a server-side fault. In that case `msg` is probably a success message and would read oddly as an error. Since `shareUrl` stays empty, the existing click logic fetches again on the next tap, which is the retry behaviour I want.

I considered checking the URL when sharing, inside `onWechatShare`, instead. That would still open a dialog with nothing behind it, and the guard would sit far from the response it is about. Checking in the callbacks keeps the share state and the QR state honest from the moment the data arrives.

Several comments become inaccurate and need updating. The Javadoc on `qrLoadFailed` says it is set by the QR failure callback, but it will now also be set on an image-less success. The header says the QR reloads only after a failure, and that the link is fetched on the first share tap. Now a response without an image also allows a retry, and the link is requested on each tap until a non-empty one arrives, then cached as before. I am updating those sentences. The existing "Cached so that later share taps skip the request" comment stays true. Nothing callers pass to `newInstance` changes.

A test should pin down four cases. A QR `onSuccess` with null leaves `qrErrorView` visible, `qrProgress` gone, and `qrLoadFailed` true, so a tap triggers another `getInvitationQrImage`. A link `onSuccess` with "" or null shows the server-error toast, does not show `sharePopView`, and leaves `shareUrl` empty, so the next tap requests again. A normal bitmap and a normal URL keep today's behaviour.

@@ -2,8 +2,9 @@
  * Shows a company's invitation QR code and lets the user share an invitation link. The company id
  * and name arrive as arguments from newInstance. onViewCreated finds the views, sets up the
  * UserApi and starts the QR request, then binds the listeners. The QR image loads once on view
- * creation and again only when tapped after a failure. The share link is fetched on the first
- * share tap and kept in shareUrl, so later taps open the share dialog directly; the host must be
+ * creation and again only when tapped after a failure or a response without an image. The share
+ * link is fetched on share taps until a non-empty one arrives and is then kept in shareUrl, so
+ * later taps open the share dialog directly; the host must be
  * EmployeeInviteActivity, whose progress dialog covers that request.
  */
 package com.gy.jaltenia.ui.fragment;
@@ -45,7 +46,8 @@
     private String shareUrl;
     private Context context;
     /**
-     * Set by the QR failure callback; a tap on the QR view retries only while it is true.
+     * Set when the QR request fails or succeeds without an image; a tap on the QR view retries
+     * only while it is true.
      */
     private boolean qrLoadFailed = false;
 
@@ -120,19 +122,29 @@
         userTask.getInvitationQrImage(logTag, companyId, new ResultCallback<Bitmap>() {
             @Override
             public void onFailure(int errno, String message) {
-                qrLoadFailed = true;
-                qrErrorView.setVisibility(View.VISIBLE);
-                qrProgress.setVisibility(View.GONE);
+                showQrLoadFailed();
             }
 
             @Override
             public void onSuccess(Bitmap bitmap, String msg) {
+                // A success without an image leaves nothing to show, so it is handled like a
+                // failure and the QR view stays tappable for a retry.
+                if (bitmap == null) {
+                    showQrLoadFailed();
+                    return;
+                }
                 qrCodeView.setImageBitmap(bitmap);
                 qrLoadFailed = false;
                 qrErrorView.setVisibility(View.GONE);
                 qrProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showQrLoadFailed() {
+        qrLoadFailed = true;
+        qrErrorView.setVisibility(View.VISIBLE);
+        qrProgress.setVisibility(View.GONE);
     }
 
     private void requestShareLink() {
@@ -154,6 +166,12 @@
             @Override
             public void onSuccess(String url, String msg) {
                 ((EmployeeInviteActivity) getActivity()).progressDialog.hide();
+                // An empty link cannot be shared: the dialog stays closed and shareUrl stays
+                // empty, so the next share tap requests the link again.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.show(context.getString(R.string.common_error_server));
+                    return;
+                }
                 // Cached so that later share taps skip the request.
                 shareUrl = url;
                 sharePopView.show(getActivity().getSupportFragmentManager(), "sharePopView");
